A survey is observable, but nothing is ever announced when its reply state changes. Marking one as read or completed, or storing new reply and sent totals, leaves any bound screen on the old values until something else redraws it.

Changing the back, read, responsed and completed flags, or the backs and senders counts, through their setters should tell observers. Storing a value that is already there should stay silent. It should also be possible to set both counts in one step with a single notification, so that observers never see a new total beside an outdated one.

The header comment describes this class as a generic BaseObservable, and then says that no setter sends a change notification and no getter is marked bindable. Those two facts together are the problem. Observers can register on a survey, but they never hear anything from it. The setters for back, backs, completed, read, responsed and senders are each a single assignment, so the stored value moves on and whoever displays it is not told.

The reply state is the part of a survey most likely to change while it is on screen. A name or a department is probably filled once when the data arrives, whereas a survey becomes read when it is opened, becomes completed when the answers go in, and gains replies over time. I therefore limit the behaviour to the four flags and the two counters. The remaining setters stay silent, and the header comment has to say so, because its present sentence about no setter notifying becomes false.

The finest-grained approach would be to mark the getters bindable and call notifyPropertyChanged with an id per property. That depends on the generated id class and its package, neither of which this class refers to today, and it gains little for a handful of values. BaseObservable already offers notifyChange, which means that anything on the object may differ, and data binding responds to it by re-evaluating the expressions bound to that object. It needs no new import and no annotation, so I use that.

Each of the six setters compares first and only assigns and notifies when the value differs. The comparison matters for more than economy. If a layout or a callback writes the value it has just been told about back into the survey, an unconditional notification could keep the two calling each other. With the check, the second write finds an equal value and stops there. All six values are primitives, so a plain inequality is exact and there is no null to consider.

Take a survey whose read flag is false, with one registered callback. Today setRead(true) stores true and the callback runs zero times, so a row styled as unread keeps that style. With the new setter the same call stores true and the callback runs once, and at that moment isRead already gives true because the assignment precedes the notification. A second setRead(true) changes nothing and the callback stays at one call.

The counters need slightly more thought, because they are read together: backs is how often the survey was answered and senders how often it was sent. Suppose they hold 3 and 10 and fresh totals of 4 and 12 arrive. Today setBacks(4) followed by setSenders(12) ends at 4 and 12 with no callback at all. Once the setters notify, the same pair of calls ends at the same values but runs the callback twice, and the first run sees 4 beside 10, a combination that was never true.

For that reason I add updateCounters, which takes both totals, assigns both fields and only then notifies. In the example above the callback runs once and sees 4 and 12. If only one of the totals differs it still runs once, and if neither differs it does not run. Calling it with 3 and 10 on the original survey is therefore silent. The single setters remain for callers that have just one number, and the comment on each points to the combined method.

A general begin and end pair for batching any group of setters is the other option I weigh. It would need a depth counter held on the entity, which a reflective JSON mapper might pick up unless it were excluded, and a forgotten end call would silence the survey for good. The counters are the only two values here that lose their meaning when seen half updated, so one method with two arguments covers the need without adding any state to the object.

Existing callers keep compiling, since no signature changes. ItemSurvey extends this class and passes the responsed and completed values of another survey through these setters. That copying probably happens on a new object that nobody observes yet, in which case notifyChange has no callbacks to run and returns. The stored results are the same as before in every case: skipping an assignment of an equal primitive leaves the field exactly as it would have been.

There are two limits I want written down or kept in mind. The fields are public, so code that assigns them directly still bypasses the notification, and the header comment now says this so that nobody relies on it. The callbacks also run synchronously on the thread that calls the setter. Generated bindings normally schedule their own refresh, but a handwritten callback that touches views would need the setter to be called on the main thread, so I would check for such callbacks before relying on background updates.

I deliberately derive nothing between the flags. Setting completed to true does not set responsed or back, because they answer different questions and the server probably supplies each one. Likewise I put no range check on the counters: a negative number or a reply total above the sent total is stored as given, exactly as the plain assignments do now. This work is about announcing changes, and rejecting values would be a separate decision with its own effect on callers.

A test can be small. It registers a counting callback on a survey and checks, for each of the six setters, that a new value gives one call, that repeating it gives none, and that the getter returns the new value from inside the callback. For updateCounters it should cover both totals changing, only backs changing, only senders changing and neither changing, expecting one, one, one and zero calls. In the first case it should also record the pair seen by the callback, since that is the point of the method. Finally, a call to setSurveyName should give no callback, which pins down the boundary of the feature.

@@ -1,8 +1,11 @@
 /*
  * Carries one survey, together with extra fields about the sender or the respondent depending on
  * its stage, as a generic BaseObservable whose topic list holds Question subtypes chosen by the
- * type parameter. Every member is a plain getter or setter over a public field. No setter sends a
- * change notification and no getter is marked bindable. Counters such as backs and senders are
+ * type parameter. Most members are plain getters or setters over a public field. The setters for
+ * the reply state (back, backs, completed, read, responsed and senders) also call notifyChange
+ * when the value really changes, and updateCounters sets both counters with one notification. The
+ * other setters send none, no getter is marked bindable, and a direct write to a public field is
+ * never announced. Counters such as backs and senders are
  * ints that default to 0, and the flags default to false, so an unset value looks the same as a
  * real zero or false.
  */
@@ -219,12 +222,25 @@
         this.age = age;
     }
 
+    /**
+     * Notifies observers when the flag changes; storing the same value again is silent.
+     */
     public void setBack(boolean back) {
-        this.back = back;
-    }
-
+        if (this.back != back) {
+            this.back = back;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the count changes. When senders changes as well, use updateCounters
+     * so that observers do not see the new count beside an outdated one.
+     */
     public void setBacks(int backs) {
-        this.backs = backs;
+        if (this.backs != backs) {
+            this.backs = backs;
+            notifyChange();
+        }
     }
 
     public void setBaseSurveyName(String baseSurveyName) {
@@ -243,8 +259,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Notifies observers when the flag changes; responsed and back are left as they are.
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        if (this.completed != completed) {
+            this.completed = completed;
+            notifyChange();
+        }
     }
 
     public void setContact(String contact) {
@@ -295,20 +317,39 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Notifies observers when the flag changes; storing the same value again is silent.
+     */
     public void setRead(boolean read) {
-        this.read = read;
-    }
-
+        if (this.read != read) {
+            this.read = read;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers when the flag changes; completed and back are left as they are.
+     */
     public void setResponsed(boolean responsed) {
-        this.responsed = responsed;
+        if (this.responsed != responsed) {
+            this.responsed = responsed;
+            notifyChange();
+        }
     }
 
     public void setSenderXID(StringValue senderXID) {
         this.senderXID = senderXID;
     }
 
+    /**
+     * Notifies observers when the count changes. When backs changes as well, use updateCounters
+     * so that observers do not see the new count beside an outdated one.
+     */
     public void setSenders(int senders) {
-        this.senders = senders;
+        if (this.senders != senders) {
+            this.senders = senders;
+            notifyChange();
+        }
     }
 
     public void setSurveyDate(String surveyDate) {
@@ -341,6 +382,22 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * Sets how often the survey was answered and how often it was sent in one step. Observers are
+     * notified once, after both fields hold their new values, and not at all when neither value
+     * differs from the stored one.
+     *
+     * @param backs   total number of replies, as for setBacks
+     * @param senders total number of times the survey was sent, as for setSenders
+     */
+    public void updateCounters(int backs, int senders) {
+        if (this.backs != backs || this.senders != senders) {
+            this.backs = backs;
+            this.senders = senders;
+            notifyChange();
+        }
     }
 
     @Override
